Building the sketch and colour variants takes a noticeable while, and during all of it the screen shows only a "Please Wait..." spinner that cannot be dismissed. Nothing tells the user whether the work is nearly done, has barely started or has stalled, which matters most on large photos. The wait dialog should instead show how many of the variants have been produced out of the total and advance as each one is finished. The order and contents of the result list, and the moment the list appears, must stay exactly as they are.

Today the wait dialog is configured in onCreate with ProgressDialog.STYLE_SPINNER and the message "Please Wait...", and it is made non-cancelable. ImageFilterTask shows it in onPreExecute and dismisses it in onPostExecute, and nothing touches it in between. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress type and never reports anything while doInBackground runs. To the user the spinner looks the same after the first variant as it does just before the last.

The work itself is a fixed sequence. doInBackground appends to results in a set order: the untouched source, a run of colorDodge and desaturateThreshold calls with different saturation, blurRadius and threshold values, several sketchFilters.applyFilter calls, five hand-written pixel loops (the luma rotation, the saturation boost, the grey conversion and the random OR noise, plus the hue multiplication), three SketchFilters.adjustBitmap calls and two final applyFilter calls. Counting the add calls gives 29, one per variant, and no branch skips any of them. Because the number of steps is known in advance, a determinate bar is a natural fit. I would not guess a time estimate or a per-pixel percentage, since the steps differ widely in cost and some run in SketchFilters, whose internals probably cannot report progress.

I plan to switch the dialog to STYLE_HORIZONTAL, give it a maximum equal to the number of variants, and have the task report the current size of results after every append. The task's progress type becomes Integer. I add an onProgressUpdate override that calls progressDialog.setProgress with the reported value, and it runs on the main thread as AsyncTask guarantees. The message stays "Please Wait..." and the dialog stays non-cancelable, so only the indicator changes. The default number format of a horizontal ProgressDialog already shows "count/max", which is what the user needs.

I want the reporting to live in one place rather than a publishProgress call after each of the 29 adds, because that would be easy to forget when a filter is added later. A small method on ImageFilterTask appends the bitmap to results and then calls publishProgress(results.size()). Every results.add in doInBackground becomes a call to it. The argument expressions stay the same and the calls stay in the same order, so the list ends up identical. The field assignments to saturation, blurRadius and threshold between the calls are untouched, so the colorDodge and desaturateThreshold outputs cannot change. The javadoc on results says it is filled only by doInBackground in the order of its add calls. I update that wording to name the new method so it stays true.

For the maximum I add a public constant beside INITIAL_MODE set to 29, with a comment saying it must match the number of appends in doInBackground. I thought about not hardcoding it, but the dialog's maximum has to be known before the first variant exists. The only way to learn the count otherwise would be to build the list twice, or to restructure doInBackground into a table of steps. That would be a far larger change to a method whose comment stresses that each step depends on the shared fields left by the previous one. A single documented constant is the honest compromise. If the count and the constant ever drift apart, ProgressBar probably clamps the value to its maximum. The worst case is then a bar that fills early or stops short, not a crash.

The visible outcome for a typical photo now goes like this. Just after the dialog appears the bar reads 0/29. Once the source bitmap is appended it moves to 1/29. The colorDodge with blurRadius 60 is the fourth append, so it moves to 4/29. The first desaturateThreshold entry brings it to 5/29. The rotated-chroma bitmap is the twentieth append, so 20/29, and the final applyFilter(12, 100) brings it to 29/29. Before this change every one of those moments looked like the same spinning circle.

Ordering between the last progress update and the dismissal is safe. publishProgress posts a message to the main looper from the background thread. When doInBackground returns, AsyncTask posts the result the same way afterwards, so onProgressUpdate with 29 runs before onPostExecute dismisses the dialog. Nothing else reads the progress value, so even an update arriving late would only set the progress of a dismissed dialog, which is harmless.

Thread safety of the counter is straightforward. results is written only on the background thread inside doInBackground. The size is read on that same thread just after the append and passed by value to publishProgress. The main thread only receives the integer, and it does not touch results until onPostExecute hands the list to ResultAdapter, which happens after doInBackground has returned.

The dialog's style and maximum are set in onCreate, before onPreExecute calls show. That matters because a ProgressDialog's style has to be chosen before the dialog is first shown. I also set the progress to 0 there, so the bar starts empty rather than relying on the default. execute(new Void[0]) in onCreate still compiles against AsyncTask<Void, Integer, Void>, since only the middle type parameter changes.

I leave the onPostExecute behaviour alone. The adapter and layout manager are still created only once all bitmaps exist, so the list is never shown half-filled, as its comment promises. I considered feeding the adapter incrementally, since progress reporting invites it. But that would change when recyclerView becomes non-null, and waiting on that field is how the activity's readiness is observed elsewhere in the program. It would also contradict the deliberate design described in the comments.

Nothing in the activity's public surface disappears. results, recyclerView, imageView, alphaSeekBar, rootLayout and interstitialAd keep their names and types. The static helpers colorDodgeChannel, invertColors and fastBlur, which SketchFilters calls, are untouched. results.get(5) is still the saturation -1 colorDodge entry, so anything relying on positions still finds the same bitmaps.

The overrides follow the file's style of public final methods with @Override and a call to super, matching onPreExecute and onPostExecute. The new append method is public final like the rest of the class. No new import is needed: Integer needs none, and AsyncTask and ProgressDialog are already imported.

A test should pin down three things. After the task finishes, results.size() equals the new constant, so a future added filter that forgets to bump it fails immediately. progressDialog.getMax() equals that constant and getProgress() equals results.size() once recyclerView is set. The dialog is horizontal rather than indeterminate, for which isIndeterminate() returning false is a reasonable check. The existing checks that every pair of results differs and that the adapter shows as many items as results holds should keep passing unchanged.

One edge case is an exception thrown by a filter partway through, for instance fastBlur returning null for a radius below 1. In that case the bar simply stops at the last completed count, exactly where the spinner would have kept spinning before. Handling such failures is outside this change, and every blurRadius value in doInBackground is at least 10, so that path is not reached today.

@@ -48,10 +48,17 @@
 public class SketchActivity extends AppCompatActivity {
 
     public static final int INITIAL_MODE = 0;
+    /**
+     * Number of variants ImageFilterTask adds to results, used as the maximum of the progress
+     * dialog; it must be kept in step with the addResult calls in doInBackground. A count that
+     * runs past it leaves the bar full early, and one that falls short never fills it.
+     */
+    public static final int FILTER_COUNT = 29;
     public InterstitialAd interstitialAd;
     /**
-     * Filled only by ImageFilterTask.doInBackground and handed to the adapter in onPostExecute;
-     * the position of each bitmap in the list follows the order of the add calls there.
+     * Filled only by ImageFilterTask.doInBackground, through addResult, and handed to the adapter
+     * in onPostExecute; the position of each bitmap in the list follows the order of the addResult
+     * calls there.
      */
     public final ArrayList<Bitmap> results = new ArrayList<>();
     public SeekBar alphaSeekBar;
@@ -107,7 +114,11 @@
         openedImageView.setImageURI(Uri.parse(this.imageUri));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A horizontal bar with a known maximum shows how many of the variants are done instead
+        // of an open-ended spinner; ImageFilterTask advances it after each entry.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(FILTER_COUNT);
+        progressDialog.setProgress(0);
 
         progressDialog.setCancelable(false);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -155,7 +166,22 @@
      * Builds every variant off the main thread; onPreExecute and onPostExecute run on the main
      * thread around it.
      */
-    public final class ImageFilterTask extends AsyncTask<Void, Void, Void> {
+    public final class ImageFilterTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Appends one finished variant to results and reports the new count, so the dialog
+         * advances after every entry rather than only at the end.
+         */
+        public final void addResult(Bitmap bitmap) {
+            results.add(bitmap);
+            publishProgress(results.size());
+        }
+
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
 
         @Override
         public final void onPreExecute() {
@@ -182,52 +208,52 @@
             // saturation -1, 1, 3, 5 and -3 entries, and the -6 entry inherits blurRadius 25.
             currentBitmap = sourceBitmap;
             SketchFilters sketchFilters = new SketchFilters(new SketchFilters.FilterSource(SketchActivity.this, sourceBitmap));
-            // The unfiltered source is added first, so position 0 of the list shows the original
-            // image.
-            results.add(sourceBitmap);
+            // Every variant goes through addResult so the dialog counts it. The unfiltered source
+            // is added first, so position 0 of the list shows the original image.
+            addResult(sourceBitmap);
             saturation = 0;
             blurRadius = 10;
-            results.add(colorDodge(currentBitmap));
+            addResult(colorDodge(currentBitmap));
             saturation = 0;
             blurRadius = 25;
-            results.add(colorDodge(currentBitmap));
+            addResult(colorDodge(currentBitmap));
             saturation = 0;
             blurRadius = 60;
-            results.add(colorDodge(currentBitmap));
+            addResult(colorDodge(currentBitmap));
             saturation = 0;
             threshold = 0.9f;
             // desaturateThreshold blurs with a fixed radius of 10, so blurRadius does not affect
             // this entry; threshold 0.9 turns dodged pixels brighter than 90 percent white and the
             // rest black.
-            results.add(desaturateThreshold(currentBitmap));
+            addResult(desaturateThreshold(currentBitmap));
             saturation = -1;
-            results.add(colorDodge(currentBitmap));
+            addResult(colorDodge(currentBitmap));
             saturation = 1;
-            results.add(colorDodge(currentBitmap));
+            addResult(colorDodge(currentBitmap));
             saturation = 3;
-            results.add(colorDodge(currentBitmap));
+            addResult(colorDodge(currentBitmap));
             saturation = 5;
-            results.add(colorDodge(currentBitmap));
+            addResult(colorDodge(currentBitmap));
             saturation = -3;
-            results.add(colorDodge(currentBitmap));
+            addResult(colorDodge(currentBitmap));
             saturation = 15;
             blurRadius = 25;
-            results.add(colorDodge(currentBitmap));
+            addResult(colorDodge(currentBitmap));
             saturation = -6;
-            results.add(colorDodge(currentBitmap));
+            addResult(colorDodge(currentBitmap));
             // SketchFilters is built once from sourceBitmap; the two integers passed to
             // applyFilter are interpreted by that class.
-            results.add(sketchFilters.applyFilter(3, 85));
+            addResult(sketchFilters.applyFilter(3, 85));
             saturation = -3;
             threshold = 0.9f;
-            results.add(desaturateThreshold(currentBitmap));
+            addResult(desaturateThreshold(currentBitmap));
             saturation = 8;
             threshold = 0.9f;
-            results.add(colorDodge(currentBitmap));
-            results.add(sketchFilters.applyFilter(5, 100));
-            results.add(sketchFilters.applyFilter(4, 90));
-            results.add(sketchFilters.applyFilter(2, 100));
-            results.add(sketchFilters.applyFilter(7, 90));
+            addResult(colorDodge(currentBitmap));
+            addResult(sketchFilters.applyFilter(5, 100));
+            addResult(sketchFilters.applyFilter(4, 90));
+            addResult(sketchFilters.applyFilter(2, 100));
+            addResult(sketchFilters.applyFilter(7, 90));
 
             // Rotates the colour of every pixel by 90 degrees around its luma
             Bitmap bitmap = currentBitmap;
@@ -293,7 +319,7 @@
             }
             Bitmap rotatedBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
             rotatedBitmap.setPixels(array, 0, width, 0, 0, width, height);
-            results.add(rotatedBitmap);
+            addResult(rotatedBitmap);
 
             bitmap = currentBitmap;
             width = bitmap.getWidth();
@@ -316,7 +342,7 @@
             }
             bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
             bitmap.setPixels(array, 0, width, 0, 0, width, height);
-            results.add(bitmap);
+            addResult(bitmap);
 
             // Luminance grey with weights 0.299, 0.587 and 0.114, keeping each pixel's alpha; it
             // walks column by column through getPixel and setPixel on a new bitmap of the source's
@@ -335,10 +361,10 @@
                     bitmap.setPixel(x, y, Color.argb(alpha, gray, gray, gray));
                 }
             }
-            results.add(bitmap);
+            addResult(bitmap);
             // The numeric argument of adjustBitmap is interpreted by SketchFilters; this call and
             // the two later ones differ only in that value.
-            results.add(SketchFilters.adjustBitmap(currentBitmap, 25.5d));
+            addResult(SketchFilters.adjustBitmap(currentBitmap, 25.5d));
 
             Bitmap bitmap2 = currentBitmap;
             width = bitmap2.getWidth();
@@ -356,8 +382,8 @@
             }
             bitmap = Bitmap.createBitmap(width, height, bitmap2.getConfig());
             bitmap.setPixels(array, 0, width, 0, 0, width, height);
-            results.add(bitmap);
-            results.add(SketchFilters.adjustBitmap(currentBitmap, -50.5d));
+            addResult(bitmap);
+            addResult(SketchFilters.adjustBitmap(currentBitmap, -50.5d));
 
             Bitmap bitmap3 = currentBitmap;
             width = bitmap3.getWidth();
@@ -378,10 +404,10 @@
             }
             bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
             bitmap.setPixels(array, 0, width, 0, 0, width, height);
-            results.add(bitmap);
-            results.add(SketchFilters.adjustBitmap(currentBitmap, 80.5d));
-            results.add(sketchFilters.applyFilter(13, 100));
-            results.add(sketchFilters.applyFilter(12, 100));
+            addResult(bitmap);
+            addResult(SketchFilters.adjustBitmap(currentBitmap, 80.5d));
+            addResult(sketchFilters.applyFilter(13, 100));
+            addResult(sketchFilters.applyFilter(12, 100));
             return null;
         }
     }
